The home tests only ever answer the phone-permission request in the tidy way: one grant or one refusal, with the activity's own request code and one result per permission. Android can also deliver a cancelled request as empty arrays, a result for some other request, or the same answer twice. Nothing pins down what the customer service dialog does then, so a crash on an empty result, a stray dial, or a second dial would go unnoticed. The tests should cover these answers and also confirm that a tap really asks for the permission.

Today two tests exercise the path where CALL_PHONE is denied before the home screen opens. theFirstCallAsksForThePhonePermissionThenDials taps agent row 0 and checks that the first started intent is not ACTION_DIAL. It then reads getLastRequestedPermission, grants, and feeds onRequestPermissionsResult the request's own code, its own permissions and a single PERMISSION_GRANTED. It expects a dial to "tel:400-000-0001". aRefusedPhonePermissionStillOpensTheDialer does the same with row 1 and PERMISSION_DENIED and expects "tel:400-000-0002". Both hand the activity a well-formed answer to exactly the request it made.

That leaves out the answers a real device can give that are not well formed. The platform documents that an interrupted request comes back with empty permissions and results arrays and is to be treated as a cancellation. An activity that reads grantResults[0] without a length check throws on that input. The activity's onRequestPermissionsResult is also the entry point for every request the activity or its fragments make, so a result carrying a different request code must not be taken as the answer to the dialer's question. Finally, the test is the one that calls onRequestPermissionsResult here, so nothing stops a second call with the same code. A pending number that is never cleared would dial twice. None of these cases appear in the file, so a regression in any of them would pass.

The file's own premise guides what to expect. The comment on the refusal test says the dialer needs no permission, and a refusal still leads to ACTION_DIAL. By the same reasoning a cancellation should still open the dialer with the tapped number, because the user asked to call and ACTION_DIAL does not depend on the grant. A foreign request code should dial nothing. Once the real answer arrives, the dial should carry the number tapped earlier. A repeated answer should produce exactly one dial, and after it getNextStartedActivity should return null.

All three new cases share the same opening: deny CALL_PHONE, open home, open the agents dialog, tap a row, consume the permission request's started intent and fetch the request. I mean to put that into one private helper next to agents, taking the activity and the row to tap and returning the ShadowActivity.PermissionsRequest. Denying has to happen before home() is called, since the existing tests deny first and open the screen afterwards. So the deny call stays in each test and the helper starts from an open activity. The helper also asserts that the consumed intent is not ACTION_DIAL and that the request is not null. A test that reads asked.requestCode should fail on a clear message and not on a NullPointerException.

I considered making the two existing permission tests call the helper too, but that rewrites working tests without adding a check, so I leave them alone. One small sharpening does fit the purpose. In the refusal test the permission request's intent is consumed with a bare getNextStartedActivity() call and the result is thrown away. If the activity dialed before asking, that line would silently swallow the dial. The later getNextStartedActivity would then return the permission request's intent and the test would fail, but on the wrong message. Asserting there, as the first-call test already does, that the consumed intent is not ACTION_DIAL makes the failure point at the real fault.

The cancellation test taps row 1, then delivers asked.requestCode with new String[0] and new int[0]. It expects a non-null intent with Intent.ACTION_DIAL and data "tel:400-000-0002". Under the current lines no test ever passes empty arrays, so an index error there goes unseen. With the new case it surfaces as a test error.

The foreign-code test taps row 0 and delivers asked.requestCode + 1 with the requested permissions and PERMISSION_GRANTED. Then it asserts that getNextStartedActivity returns null. Adding one keeps the upper bits that the support FragmentActivity uses to route results to fragments, so the result stays with the same receiver and only the code differs. It then delivers the true code with a grant and expects "tel:400-000-0001", which also shows that the stray answer did not clear the pending number.

The repeat test taps row 1, grants, delivers the same result twice and expects one dial to "tel:400-000-0002" and then null. For example, if the activity keeps the tapped number after dialing, the present lines never notice. The new case fails on "a repeated answer dials nothing more".

These checks need assertNull, which the file does not yet import, so it goes in beside the other static Assert imports. Everything else used in the new lines is already called in the file the same way: shadowOf(RuntimeEnvironment.getApplication()).denyPermissions and grantPermissions, getLastRequestedPermission, requestCode and requestedPermissions, onRequestPermissionsResult, and Phone.row with agents.

The header comment lists what the file exercises, and it ends on how started intents are consumed in order. Once these cases exist, it should also say that permission answers outside the tidy grant or refusal are covered. Otherwise the summary is out of date. No other comment becomes false. The existing tests, their order and their assertions stay as they are, apart from the sharper check in the refusal test.

One boundary the tests should not claim is what the activity does with the permission itself after a cancellation. They only look at the started intents, which is what the user sees. The cancellation test grants nothing, so it relies on the dial not needing the permission, as the refusal test already does. The foreign-code and repeat tests do grant before answering, mirroring the first-call test.

These cases may fail against the current activity if it reads the first result unguarded or keeps its pending number. That is intended: each test records the behaviour the dialog should have, and any fix belongs in the activity.

@@ -4,13 +4,16 @@
  * row and an ad-group head, and the customer service dialog that dials an agent's number. The home
  * helper opens the screen and waits for its rows, and agents opens the dialog from the buttons
  * row. Started intents are taken one at a time from Robolectric's shadow, so each test consumes
- * them in the order its taps made them.
+ * them in the order its taps made them. Besides a plain grant or refusal of the phone permission,
+ * the tests also deliver a cancelled request's empty answer, an answer carrying another request's
+ * code and the same answer twice, since Android may send any of them to the activity.
  */
 package com.bravazo.wjhApp2.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,18 @@
         return Phone.rows(dialog.getView().findViewById(R.id.kefu_rv), 2);
     }
 
+    /**
+     * Taps an agent while CALL_PHONE is denied, consumes the permission request's started intent
+     * and returns the request the activity made. The permission must be denied before home opens.
+     */
+    private static ShadowActivity.PermissionsRequest askedAfterTapping(MainActivity main, int row) {
+        Phone.row(agents(main), row).performClick();
+        assertNotEquals("no dialing before the permission", Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping an agent asks for the phone permission", asked);
+        return asked;
+    }
+
     @Test
     public void serviceListFromTheHomeButtonDialsTheTappedNumber() {
         MainActivity main = home();
@@ -169,6 +184,38 @@
         assertEquals("tel:400-000-0001", dial.getDataString());
     }
 
+    /** An interrupted request answers with empty arrays; as with a refusal, the dialer still opens. */
+    @Test
+    public void aCancelledPermissionRequestStillOpensTheDialer() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CALL_PHONE");
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest asked = askedAfterTapping(main, 1);
+        // Android treats empty permissions and results as a cancellation, not as a refusal.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cancelling still dials the number tapped", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0002", dial.getDataString());
+    }
+
+    /** A result for some other request is not the dialer's answer and must not dial. */
+    @Test
+    public void aResultForAnotherRequestDoesNotDial() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CALL_PHONE");
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest asked = askedAfterTapping(main, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        main.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull("another request's result dials nothing", shadowOf(main).getNextStartedActivity());
+        // The real answer still dials the number tapped before the stray one arrived.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the real answer dials the number tapped", dial);
+        assertEquals("tel:400-000-0001", dial.getDataString());
+    }
+
     /** The dialer needs no permission: refusing the phone permission still opens it with the number. */
     @Test
     public void aRefusedPhonePermissionStillOpensTheDialer() {
@@ -176,7 +223,8 @@
         MainActivity main = home();
         Phone.row(agents(main), 1).performClick();
         // Consuming the request's intent here makes the next started intent the dial.
-        shadowOf(main).getNextStartedActivity(); // the permission request
+        assertNotEquals("no dialing before the permission", Intent.ACTION_DIAL,
+                shadowOf(main).getNextStartedActivity().getAction()); // the permission request
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // A refusal still leads to ACTION_DIAL with row 1's number.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -186,4 +234,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0002", dial.getDataString());
     }
+
+    /** The same answer delivered twice dials the tapped number once. */
+    @Test
+    public void aRepeatedGrantDialsOnlyOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CALL_PHONE");
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest asked = askedAfterTapping(main, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granting dials the number tapped", dial);
+        assertEquals("tel:400-000-0002", dial.getDataString());
+        assertNull("a repeated answer dials nothing more", shadowOf(main).getNextStartedActivity());
+    }
 }
